When one of the results description files cannot be parsed, the error does not say where the problem lies. A level without `longDesc` fails with a message that mentions only the field, and a response that is not a JSON object fails without naming the file. There are two such files with many similar levels, so whoever reads the error has to guess. The message should name the file and, when a single level is at fault, that level's code, followed by the detail we get today. It should still be a `JSONException`, and valid files must load as before.

Both parsers do the same work. They build a `JSONObject` from the response, walk over its top-level keys, call `getJSONObject(key)` for each one, and read `shortDesc` and `longDesc` with `getString`. Any of these calls can throw a `JSONException`, and nothing in either parser catches it. The exception therefore leaves `invoke` exactly as `org.json` created it, and `org.json` knows nothing about our files or our levels.

The loss is easiest to see with a missing field. By the time `getString("longDesc")` fails, it is looking at the child object only, so its message can mention `longDesc` but not the key under which that child was stored. The loop has that key in a local variable, and the parser is tied to exactly one file, so both missing facts are known at the point of failure. They are simply never put into the exception.

Take `uygunluk.json` with the content {"1":{"shortDesc":"Low","longDesc":"Low risk"},"2":{"shortDesc":"Medium"}}. Level 1 parses, level 2 throws, and on Android the message is "No value for longDesc". The same message would come from `yerindelik.json`, or from any other level. With the new code the message is: uygunluk.json, level "2": No value for longDesc. That is enough to open the right file at the right entry.

The second case is a response that is not an object at all, such as []. Today the `JSONObject` constructor throws, and Android's message is along the lines of "Value [] of type org.json.JSONArray cannot be converted to JSONObject". No level exists at that point, so the new message only puts the file name in front: "uygunluk.json: " followed by the same text. I handle this separately from the loop, because a message that mentioned a level here would be wrong.

I could add the two catch blocks to each parser, but the bodies are identical line for line, and I would then have two copies of the error wording to keep in step. Instead I move the body into an abstract `DescriptionsJsonParser` that takes the file name, and both objects become one-line subclasses. They keep their names and still are functions from `String` to the same map type, so they can be passed as `parser` just as they are now.

The file name also has to match what was really requested. If the literal stayed in the fetch functions and a second copy went into the parser, renaming a file in one place would make the error point at the wrong one. So the fetches read `fileName` from the parser they pass along. The values are still `yerindelik.json` and `uygunluk.json`, appended to the same `cdnURL` base, so the requested addresses do not change.

I want to keep the exception type. Code further along probably hands the failure to the view, and it still has to be checked whether anything there branches on `JSONException`; keeping the type means such a branch goes on working. The original exception becomes the cause, so its stack trace survives. I attach it with `initCause`, because the `JSONException` constructor that takes a cause only exists on Android from API 27, and I do not know that the minimum version is that high. The old message is also repeated in the new one, since a consumer may well show or record only `message`.

Skipping the broken level and returning the rest is tempting, but I decide against it. The user would see a list of levels with a gap and no hint that anything is wrong, which is worse than a failure for a screen about risk results. So the parser still stops at the first bad entry, and a file with two broken levels reports only the first one that the iteration meets. A key whose value is not an object, for instance a plain string, goes through the same catch and gets the same prefix with its level code.

For valid input nothing moves. Keys are read in the same order, each pair is still `shortDesc` to `longDesc`, and an empty object still gives an empty map. The presenter's constructor is untouched, so `ReconciliationDetailComponentImpl` and the `get()` in `ResultsComponent` go on supplying a `ResultsPresenter` as they do now.

The parsers are private, so a test has to go through `load` with a fake `ApiClient` that applies the parser it is given. It should pin down four things: a missing `longDesc` in level 2 yields a `JSONException` whose message starts with the file name and that level, the original exception is its cause, a non-object response names the file without any level, and each test type names its own file. I would assert on the prefix rather than the full text, because the tail comes from `org.json` and its wording differs between implementations.

@@ -2,9 +2,10 @@
  * Loads the level descriptions for one test type from a JSON file under the cdnURL base, turns
  * each entry into a result row and marks the rows the user has reached. load shows the loading
  * state and picks the suitability or appositeness file by the constructor's test type. The file is
- * parsed into code-to-(short, long) pairs, and the rebuilt list goes to the view. refresh repeats
- * load. onTestTypeSelected only routes to the results screen of the chosen type and does not
- * change what this presenter loads.
+ * parsed into code-to-(short, long) pairs, and the rebuilt list goes to the view. A file that
+ * cannot be parsed fails with a JSONException that names the file and, for a bad entry, its level
+ * code. refresh repeats load. onTestTypeSelected only routes to the results screen of the chosen
+ * type and does not change what this presenter loads.
  */
 package com.mirovel.android.tebyatirim.modules.reconciliation
 
@@ -12,6 +13,7 @@
 import com.mirovel.android.tebyatirim.modules.evaluationtest.QuestionaryResult
 import app.resources2.property.UrlProperty
 import app.ui.helpers.defaultThread
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ResultsPresenter(
@@ -30,7 +32,7 @@
 
     private fun fetchAppositenessDescriptions(): io.reactivex.Single<Map<String, Pair<String, String>>> {
         return requestExecutor.requestSingle(
-            urlProperty.getURL("cdnURL") + "yerindelik.json",
+            urlProperty.getURL("cdnURL") + AppositenessJsonParser.fileName,
             mapOf("Content-Type" to "application/x-www-form-urlencoded"),
             null,
             parser = AppositenessJsonParser
@@ -43,7 +45,7 @@
      */
     private fun fetchSuitabilityDescriptions(): io.reactivex.Single<Map<String, Pair<String, String>>> {
         return requestExecutor.requestSingle(
-            urlProperty.getURL("cdnURL") + "uygunluk.json",
+            urlProperty.getURL("cdnURL") + SuitabilityJsonParser.fileName,
             mapOf("Content-Type" to "application/x-www-form-urlencoded"),
             null,
             parser = SuitabilityJsonParser
@@ -109,43 +111,48 @@
      * Reads each top-level key as a level code whose object must hold shortDesc and longDesc
      * strings; a missing field or a non-object value throws JSONException.
      */
-    private object AppositenessJsonParser : (String) -> Map<String, Pair<String, String>> {
+    private object AppositenessJsonParser : DescriptionsJsonParser("yerindelik.json")
+
+    /**
+     * Parses the same way as the appositeness parser, applied to the suitability file.
+     */
+    private object SuitabilityJsonParser : DescriptionsJsonParser("uygunluk.json")
+
+    /**
+     * The parsing shared by both files. The fetches build their URL from the same fileName, so an
+     * error always names the file that was requested.
+     */
+    private abstract class DescriptionsJsonParser(
+        val fileName: String
+    ) : (String) -> Map<String, Pair<String, String>> {
+
+        private fun parseFailure(place: String, cause: JSONException): JSONException {
+            val failure = JSONException("$place: ${cause.message}")
+            // The JSONException constructor that takes a cause needs API 27.
+            failure.initCause(cause)
+            return failure
+        }
 
         override fun invoke(responseString: String): Map<String, Pair<String, String>> {
-            val root = JSONObject(responseString)
+            val root = try {
+                JSONObject(responseString)
+            } catch (e: JSONException) {
+                throw parseFailure(fileName, e)
+            }
             val results = mutableMapOf<String, Pair<String, String>>()
 
             val keys: Iterator<*> = root.keys()
 
             while (keys.hasNext()) {
                 val key = keys.next() as String
-                val rootChild = root.getJSONObject(key)
-                val shortDesc = rootChild.getString("shortDesc")
-                val longDesc = rootChild.getString("longDesc")
-                results[key] = shortDesc to longDesc
-            }
-
-            return results
-        }
-    }
-
-    /**
-     * Parses the same way as the appositeness parser, applied to the suitability file.
-     */
-    private object SuitabilityJsonParser : (String) -> Map<String, Pair<String, String>> {
-
-        override fun invoke(responseString: String): Map<String, Pair<String, String>> {
-            val root = JSONObject(responseString)
-            val results = mutableMapOf<String, Pair<String, String>>()
-
-            val keys: Iterator<*> = root.keys()
-
-            while (keys.hasNext()) {
-                val key = keys.next() as String
-                val rootChild = root.getJSONObject(key)
-                val shortDesc = rootChild.getString("shortDesc")
-                val longDesc = rootChild.getString("longDesc")
-                results[key] = shortDesc to longDesc
+                try {
+                    val rootChild = root.getJSONObject(key)
+                    val shortDesc = rootChild.getString("shortDesc")
+                    val longDesc = rootChild.getString("longDesc")
+                    results[key] = shortDesc to longDesc
+                } catch (e: JSONException) {
+                    throw parseFailure("$fileName, level \"$key\"", e)
+                }
             }
 
             return results
